The track button on the upload detail screen loses track of whether a path is being recorded. If the user starts recording, leaves the screen and comes back, or the activity is recreated, the button offers "开始采集路径" again and the next press asks LocationService to start a second time. Stopping then takes two presses, and the button says the opposite of what the service is doing. The screen should remember, for as long as the app process lives, which op it last sent. On reopening, it should show "结束采集路径" and send the stop op while a recording it started is still running.

The track button sends an Intent to LocationService with "op" set to 1001 or 1002, depending on the instance field `tracking`. The field starts false. Each press flips it and swaps the button's background and text: media_btn_stop with "结束采集路径" while recording, media_btn_star with "开始采集路径" otherwise. The field comment already admits the weakness. The flag exists only in this activity, starts false on every new instance whatever LocationService is doing, and so the first press always sends 1001.

Leaving the screen is an ordinary part of the flow. onBackPressed finishes with RESULT_OK back to the list screen, and that screen opens a fresh instance the next time a record is tapped. Take a concrete case. The user opens a record and presses the button. The service gets 1001, `tracking` becomes true, and the button reads "结束采集路径". The user presses back and opens the record again. The new instance has `tracking` false, and onShow has just inflated the layout, so the button shows whatever the layout defines, which is presumably the start text and image. Pressing it sends 1001 to a service that is already recording. The user has to press a second time to get 1002, which stops the recording and broadcasts the points. The same loss probably happens when the activity is recreated, for example on rotation, since BaseActivity most likely runs onShow and onHide again on every creation.

The flag has to outlive one instance. The file already keeps `uploadId` in a static field for the same reason: it carries state from one instance to the next. Making `tracking` static fits the file's own pattern. It covers both cases at once: a new instance opened from the list, and a recreated one.

I considered saving the flag in onSaveInstanceState and reading it back on creation. That only helps with recreation. A screen opened fresh from the list starts with no saved state, and that is the more common way to lose the flag. Asking LocationService for its real state would be the most exact answer, but nothing here shows a way to query it. The file only ever talks to it through startService with an op. I won't invent a protocol the service may not support, so the activity's memory of the last op it sent is the honest source of truth.

The static field keeps its name and its package-private access. Only this class touches it. The click listener and any other code in the class keep reading and writing `tracking` exactly as before. Java allows an instance context to refer to a static field by its plain name, so nothing else needs to change to compile.

Restoring the flag is only half the fix. The button must also show the restored state as soon as the screen appears. Today the background and text are set only inside the click handler, so a restored true flag would still sit behind the layout's start image and text. I'll move the two appearance pairs into one small private method that reads `tracking` and applies the matching background and text. The click handler calls it after flipping the flag. onHide calls it right after the listeners are attached, because onShow has already found `trackButton` by then. Keeping both pairs in one place also stops the two states from drifting apart.

With that method in place, the handler gets simpler. It builds the Intent, puts 1002 in "op" when `tracking` is true and 1001 otherwise, flips the flag, refreshes the button, and then calls startService. The order stays as it is now: the flag and button change before the service is started. The ops, the texts and the drawables are the same values the present code uses, so what LocationService receives for a given state does not change. Only which state a new instance believes it is in changes.

Here are both examples under the new lines. A fresh process, first open, first press: `tracking` starts false, the button shows "开始采集路径", the press sends 1001, the flag turns true and the button reads "结束采集路径". That is identical to today. Now go back and reopen the record. The static flag is still true, onHide applies media_btn_stop and "结束采集路径", and one press sends 1002, sets the flag false and shows "开始采集路径". The present code would have sent 1001 here.

There are some edge cases. The static value lives only as long as the process. If the process dies, the flag is false again. LocationService probably runs in the same process, in which case the recording dies with it and false is the right answer. If the service is stopped some other way while the process lives, the flag can claim a recording that no longer exists. One press then sends 1002 to a service with nothing recorded, and after that the flag is false and consistent again. That is a single wasted press, not a duplicate recording, so I accept it.

A second edge case is a switch of records while recording. Start on one record, go back, open another, and the button shows "结束采集路径" there. This is intended: one service recording exists and it is process-wide, so any detail screen should be able to stop it. Where the broadcast points end up is decided by whoever receives the broadcast, not by this screen.

Two comments become false and need mending. The header comment says a local flag tracks which op is next; it should say the flag is shared by every instance, so a reopened screen sends the op that matches the recording already in progress. The javadoc on the field should stop claiming that the first press always sends 1001. It should explain why the field is static, that it only follows the ops sent from this screen, and that it resets when the process starts. The comment above the switch in the listener should also say that the op follows the shared flag.

Nothing else in the file needs to change. onBackPressed still returns RESULT_OK with an empty "uploadKeyId" and the app JSON. The attachment loading, the item click handling and refreshSelectedCount are unaffected. DetailAdapter and LoadAttachmentsTask call refreshSelectedCount, which stays as it is. The list screen only starts this activity by class.

A test should pin down the cross-instance behaviour. Start the activity, click the track button, and check that the service Intent carries op 1001. Finish the activity, start a new instance, and check that the button text is "结束采集路径" before any click. Click again and check that the Intent carries 1002, the text returns to "开始采集路径", and a third instance opens in the start state. Because the flag is static, the test should reset `tracking` to false before each case so cases do not leak into each other.

@@ -3,7 +3,8 @@
  * record's attachments through LoadAttachmentsTask, and opens an attachment file when its row is
  * tapped. onShow finds the views and onHide wires them, so onHide depends on onShow having run.
  * The track button toggles LocationService between op 1001 (start recording) and 1002 (stop and
- * broadcast the points), and a local flag tracks which one is next.
+ * broadcast the points), and a static flag shared by every instance tracks which one is next, so a
+ * reopened or recreated screen shows and sends the op that matches the recording already running.
  */
 package net.synero.shzh.dmt;
 
@@ -60,10 +61,13 @@
 	DbManager dbHelper;
 
 	/**
-	 * Exists only in this activity, so it starts false on each new instance, whatever
-	 * LocationService is doing. The first press therefore always sends 1001.
-	 */
-	boolean tracking = false; // 跟踪路径状态
+	 * Whether LocationService was last sent 1001 (true) or 1002 (false) from this screen. It is
+	 * static so that it outlives a single instance: leaving the screen while recording and opening
+	 * it again, or a recreation of the activity, keeps the button on "结束采集路径" and the next
+	 * press sends 1002 instead of starting a second recording. It only follows the ops sent from
+	 * here and starts false again when the process starts.
+	 */
+	static boolean tracking = false; // 跟踪路径状态
 
 	private String mTitle = "";
 	private String mContent = "";
@@ -117,6 +121,9 @@
 		videoButton.setOnClickListener(clickListener);
 		trackButton.setOnClickListener(clickListener);
 
+		// 恢复采集路径按钮状态: the layout always shows the start state, so apply the shared flag.
+		refreshTrackButton();
+
 		// With no extras the edit fields keep their layout text and the attachments load for the
 		// previous static uploadId.
 		Bundle bundle = getIntent().getExtras();
@@ -161,6 +168,20 @@
 
 		if (attachmentListView.getCount() > 0) {
 			attachmentListView.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * 根据采集状态设置按钮
+	 */
+	private void refreshTrackButton() {
+		// Shows the action the next press performs: stop while recording, start otherwise.
+		if (tracking) {
+			trackButton.setBackgroundResource(R.drawable.media_btn_stop);
+			trackButton.setText("结束采集路径");
+		} else {
+			trackButton.setBackgroundResource(R.drawable.media_btn_star);
+			trackButton.setText("开始采集路径");
 		}
 	}
 
@@ -221,24 +242,17 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each press flips the flag and swaps the button text and image, so the next press
-			// sends the opposite op to LocationService.
+			// Each press flips the shared flag and swaps the button text and image, so the next
+			// press sends the opposite op to LocationService, even when the recording was started
+			// from an earlier instance of this screen.
 			switch (v.getId()) {
 			case R.id.btn_collectionStar_Stop:
 				Intent intent = new Intent();
 				intent.setClass(DMTUploadDetailActivity.this,
 						LocationService.class);
-				if (tracking == false) {
-					intent.putExtra("op", 1001);
-					tracking = true;
-					trackButton.setBackgroundResource(R.drawable.media_btn_stop);
-					trackButton.setText("结束采集路径");
-				} else {
-					intent.putExtra("op", 1002);
-					tracking = false;
-					trackButton.setBackgroundResource(R.drawable.media_btn_star);
-					trackButton.setText("开始采集路径");
-				}
+				intent.putExtra("op", tracking ? 1002 : 1001);
+				tracking = !tracking;
+				refreshTrackButton();
 				startService(intent);
 				break;
 			}
